The validation check on the residuals lets a strip through when no robust RMS can be computed for it, for example when every calibrator is rejected. Such a strip should fail the test with a clear message, because it shows nothing about the calibration.

assertVSequence pools the offset variations of all batches into rawData, takes 1.48 times the median absolute value as the robust RMS, and fails the POST pass only when that figure is greater than RMS_TOL. The three lists it requires to be non-empty are its inputs; nothing requires rawData to hold anything. The percentile of an empty array is NaN in the maths library, NaN times 1.48 is NaN, and NaN compares false with every bound. So the one condition that can reject a strip is silently skipped exactly when there is no evidence to judge.

Take a strip whose calibrators are all rejected. Today the log shows a robust RMS of NaN and the method returns normally, so the strip counts as good. With the new check the POST pass stops with a message naming the strip and saying its residual list is empty. Ordinary data behaves as before: residuals -2, 1 and 3 give a median absolute value of 2 and an RMS of 2.96, which passes, while -4, 1 and 3 give 4.44, which fails with the same out-of-tolerance text.

I could invert the comparison to reject anything not within RMS_TOL, but its message would then read as NaN being greater than the limit, which hides the cause. Separate checks for an empty list and for a NaN figure say what went wrong, and assertList already does the first job. The second still matters when values were collected but none is a usable number. I keep both inside the POST branch and after the logging, so the "Pre" pass stays informational and the figures still reach the log before a failure.

I require one accepted value per strip, not per batch, since the RMS is a pooled figure and a batch with nothing accepted may be legitimate; that would need checking against the data. A few NaN values among good ones are also left to the percentile's own handling. The cases to pin down are an empty collection, an all-NaN collection, and values on either side of RMS_TOL. The method's description and the note beside the median need to mention the new requirement.

@@ -442,7 +442,9 @@
 
 	/**
 	 * Requires the three lists to be non-empty, collects offset variations from every batch via
-	 * prepareBatch, pairing batches.get(i) with handlers.get(i), and reports a robust RMS.
+	 * prepareBatch, pairing batches.get(i) with handlers.get(i), and reports a robust RMS. For
+	 * type POST at least one value must have been collected, and the RMS must be a number no
+	 * greater than RMS_TOL.
 	 */
 	private void assertVSequence(List<DeviceParam03> dp, List<CalibratorBatch> batches, List<BiasRecordHandler[]> handlers, boolean hr, String type) {
 
@@ -478,7 +480,7 @@
 		}
 		// 1.48 times the median absolute value, measured about zero rather than about the median,
 		// approximates a standard deviation. Example: values -2, 1, 3 give absolute values 2, 1,
-		// 3, median 2 and robust RMS 2.96.
+		// 3, median 2 and robust RMS 2.96. Without any values the result is NaN.
 		double robustRms = 1.48 * StatUtils.percentile(absDev, 50);
 
 		// get(0) is reached only after assertList has ruled out an empty batch list.
@@ -486,8 +488,16 @@
 		LOGGER.info("Maximum residual: " + maxRed + "; minimum residual " + minRed);
 
 		// Only the residual pass can fail here; the "Pre" figure is logged for comparison.
-		if (type.equals(POST) && robustRms > RMS_TOL) {
-			Assert.fail("RMS out of tolerance: " + robustRms + " > " + RMS_TOL);
+		if (type.equals(POST)) {
+			// NaN is never greater than RMS_TOL, so a strip without a usable RMS has to be
+			// rejected before the comparison.
+			String strip = "strip " + batches.get(0).getCcdStrip() + ", HR = " + hr;
+			assertList(rawData, "Residual list for " + strip);
+			Assert.assertFalse("RMS is not a number for " + strip, Double.isNaN(robustRms));
+
+			if (robustRms > RMS_TOL) {
+				Assert.fail("RMS out of tolerance: " + robustRms + " > " + RMS_TOL);
+			}
 		}
 	}
 
